A member scope can list names for only two fixed kinds of member, each time with the same fixed name filter. Anyone who wants the names for another kind, or for a narrower choice of names, has to query the descriptors and repeat the type test, the name lookup and the de-duplication by hand.

Let callers ask a scope for the set of names that goes with a kind filter and a name filter of their choice. It should follow the same rules as the two existing name sets, whose contents and order must stay as they are.

Today a() and d() do the same work with one difference. Each calls f, walks the result, keeps the elements that are instances of descriptors.e, and puts their names into a LinkedHashSet. The only thing that varies is the kind filter, xv3.v in a() and xv3.w in d(). Both pass FunctionsKt.a() as the name filter.

That makes the useful part unreachable. f already accepts any xv3 and any UnaryFunction over h2b, so the scope can answer a narrower question, but only in descriptors typed as BaseSourceProvider. A caller who wants names has to repeat the instanceof test, the cast, the getName() call and the set handling. If one copy forgets the type test or picks an unordered set, its answer quietly differs from a() and d().

I want one public method, namesOf, that takes the two filters f takes and returns a Set of h2b. a() and d() then become that call with their own constants. Adding a third loop beside the existing two would also give callers the feature, but three copies of one rule could drift apart. With a single body, the promise that the new call follows the same rules as the old sets holds by construction.

I considered applying the name filter a second time to each name before adding it. f receives the filter, but an override is probably free to treat it as a hint and return more than it admits. I decide against the second pass: a() and d() trust f completely today, and a set that disagrees with what f returns for the same arguments would be harder to explain. The method comment says plainly that the filter is only handed to f and that the set is as narrow as f makes it.

Take an f that yields, for xv3.v, a descriptor named foo, an element that is not a descriptors.e, a second descriptor named foo, and one named bar. Today a() returns foo, bar in that order: the stray element is skipped and the repeated name collapses. Under the new lines a() hands xv3.v and FunctionsKt.a() to namesOf, which runs the same test and fills the same kind of set, so the answer is again foo, bar.

Now suppose a caller wants only the names a particular filter admits, and f honours that filter by yielding just the descriptor named bar. At present neither a() nor d() can carry that filter, so the caller gets foo and bar from a() and has to trim the set, or goes to f directly. With the new method, passing xv3.v and that filter gives a set holding only bar. Any other xv3 value works the same way, because it goes straight through to f.

The edge cases stay simple. When f yields nothing, the loop body never runs and an empty set comes back, as the present loops do when the iterator has no first element. The f in this class returns in2.j(), which is probably an empty collection, so a scope that does not override f should report no names for any filters. Both arguments go through br7.g with the labels kindFilter and nameFilter, the way f treats its own. Each name still passes through br7.f with the text it.name before it is added.

I make the method final. A subclass already shapes the answer by overriding f, and a second place to override would let the name set and the descriptors disagree. One consequence deserves attention: a subclass that overrides a() or d() with its own source of names will not affect namesOf, which always asks f. That follows from the method's contract, but whether any subclass relies on such an override still has to be checked before callers swap one call for the other.

Two smaller things move with this. A for-each loop that reads each element as Object replaces the explicit iterators, which leaves the java.util.Iterator import without a use, so it goes. The comment at the top of the file says that a() and d() call f themselves and gather the names; that would become false, so it has to describe namesOf as the lookup and the other two as uses of it. The remarks on ordering and on skipped elements belong with the single loop.

A test should use a small subclass whose f records its arguments and returns a prepared list with a repeated name and an element of another type. It should pin down that namesOf passes both filters to f untouched, skips the foreign element, drops the repeat and keeps first-seen order. It should also check that a() still asks with xv3.v and d() with xv3.w, each with FunctionsKt.a(), and that an empty result from f gives an empty set and not null.

@@ -1,13 +1,13 @@
 /*
- * Gives a member scope whose name sets come from its own f: a() and d() call f with the filters
- * xv3.v and xv3.w plus FunctionsKt.a(). They keep only the results that are instances of
- * descriptors.e and gather the names of those results. As written here, b, c and f return in2.j(),
+ * Gives a member scope whose name sets come from its own f: namesOf() calls f with the filters it
+ * is given, keeps only the results that are instances of descriptors.e and gathers the names of
+ * those results. a() and d() are that lookup for the kinds xv3.v and xv3.w, with FunctionsKt.a()
+ * as the name filter. As written here, b, c and f return in2.j(),
  * while e and g return null, so the name sets reflect whatever f yields on this object.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -18,48 +18,13 @@
     @n8b
     @Override
     public Set<h2b> a() {
-        Collection<BaseSourceProvider> descriptors = f(xv3.v, FunctionsKt.a());
-        // LinkedHashSet drops repeated names and keeps the order in which f returned their
-        // descriptors.
-        LinkedHashSet<h2b> linkedHashSet = new LinkedHashSet<>();
-        Iterator<BaseSourceProvider> it = descriptors.iterator();
-        // The loop ends only through the return when the iterator runs out, so an empty result
-        // from f gives an empty set.
-        while(true){
-            if(!it.hasNext()){
-                return linkedHashSet;
-            }
-            //如果是kotlin.reflect.jvm.internal.impl.descriptors.e的子类
-            Object next = it.next();
-            // Elements are read as Object and type-tested because the collection is typed as
-            // BaseSourceProvider; elements of any other type are skipped without error.
-            if(next instanceof kotlin.reflect.jvm.internal.impl.descriptors.e){
-                kotlin.reflect.jvm.internal.impl.descriptors.e descriptor =
-                        (kotlin.reflect.jvm.internal.impl.descriptors.e) next;
-                h2b name = descriptor.getName();
-                br7.f(name, "it.name");
-                linkedHashSet.add(name);
-            }
-        }
+        return namesOf(xv3.v, FunctionsKt.a());
     }
 
     @n8b
     @Override
     public Set<h2b> d() {
-        Collection<BaseSourceProvider> descriptors = f(xv3.w, FunctionsKt.a());
-        LinkedHashSet<h2b> linkedHashSet = new LinkedHashSet<>();
-        Iterator<BaseSourceProvider> iterator = descriptors.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return linkedHashSet;
-            }
-            Object next = iterator.next();
-            if (next instanceof kotlin.reflect.jvm.internal.impl.descriptors.e) {
-                h2b name = ((kotlin.reflect.jvm.internal.impl.descriptors.e) next).getName();
-                br7.f(name, "it.name");
-                linkedHashSet.add(name);
-            }
-        }
+        return namesOf(xv3.w, FunctionsKt.a());
     }
 
     @n8b
@@ -94,6 +59,29 @@
         return in2.j();
     }
 
+    /**
+     * Gives the names of the descriptors that f yields for the two filters. The name filter is only
+     * handed to f, so the set is as narrow as f makes it.
+     */
+    @n8b
+    public final Set<h2b> namesOf(@n8b xv3 kindFilter, @n8b UnaryFunction<? super h2b, Boolean> nameFilter) {
+        br7.g(kindFilter, "kindFilter");
+        br7.g(nameFilter, "nameFilter");
+        // LinkedHashSet drops repeated names and keeps the order in which f returned their
+        // descriptors.
+        LinkedHashSet<h2b> names = new LinkedHashSet<>();
+        // Elements are read as Object and type-tested because the collection is typed as
+        // BaseSourceProvider; elements of any other type are skipped without error.
+        for (Object next : f(kindFilter, nameFilter)) {
+            if (next instanceof kotlin.reflect.jvm.internal.impl.descriptors.e) {
+                h2b name = ((kotlin.reflect.jvm.internal.impl.descriptors.e) next).getName();
+                br7.f(name, "it.name");
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
     /**
      * g returns null rather than a set, so callers of g must handle null.
